The unmarked-homework bean hands callers one page of rows and four raw paging counters, and nothing more. A screen that wants the whole list must join pages by hand, work out whether another page exists, guess whether a zero counter is real or was never sent, and cope with a reply that arrives twice.

The bean should be able to carry on through later pages and to start over on a refresh. It should say whether more is to come, which page is next, and how many rows are held or outstanding. Parsing, getters and setters must behave as they do today.

The bean today is a parse target. Gson fills pageCount, pageNum, pageSize, totalCount and list, and each has a getter and a setter that pass the value straight through. The counters describe a position in a longer list, but nothing here uses them for that. The comment above them admits the awkward part: a missing key leaves the field at 0, and callers cannot tell that from a real zero.

NotCorrectedHomeworkActivity receives this type wrapped in a BaseBean from an HttpCallback, so every reply is a fresh bean holding one page. To show a second page, a screen has to fetch the list from the first bean, add the second bean's rows, handle null on both sides, and then remember that the first bean's pageNum no longer describes what it holds. Those rules belong beside the counters, because they follow from what the counters mean.

Take a first reply with pageNum 1, pageCount 3, pageSize 20, totalCount 45 and 20 rows. Under the present lines, the second reply is a separate bean with pageNum 2 and its own 20 rows, and the first still says page 1. With the new methods, hasMorePages compares 1 with 3 and answers true, and getNextPageNum gives 2. appendPage then leaves 40 rows in the first bean with pageNum at 2, and getRemainingCount gives 5. After the third page with its 5 rows, the bean holds 45, hasMorePages compares 3 with 3 and answers false, and the remaining count is 0.

I keep the accumulated state in the existing fields rather than in a separate pager class. The bean already has everything needed, and pageNum reads naturally as the last page taken in. It also means I add no fields, so what Gson reads and writes for this type keeps the same keys.

Which rows go where matters because of the list instance. getList returns the stored list itself, and the header says it can be handed to UnmarkedHomeworkAdapter. The adapter probably keeps the reference it is given, so replacing the list on every page would leave it showing old rows. I therefore add to the existing list in place, and on a refresh I clear and refill it. A new list is stored only when the field is null. Telling the adapter that its data has changed remains the screen's job.

Order is the main check. appendPage accepts only a page whose pageNum is exactly one past the last page held, and otherwise returns false and changes nothing. In the example, if page 2 is delivered twice, the second delivery is compared with 3 and refused, so the count stays at 40. I prefer a false result to an exception, because a late or repeated reply is ordinary in a scrolling list and the rest of this bean is lenient too.

The zero counters need a rule. I considered turning the fields into Integer so that absence shows up as null, but that would change what is written when the bean is turned back into JSON, since Gson leaves nulls out by default. Instead I judge a zero by what stands next to it. If pageCount is 0 while totalCount and pageSize are positive, the page count is worked out from those two.

For instance, suppose the first reply leaves out pageCount but still sends pageNum 1, pageSize 20 and totalCount 45. getPageCount returns 0 today, and a caller comparing 1 with 0 stops with 25 rows never requested. getPageCount goes on returning 0, because existing callers may depend on that, but hasMorePages arrives at 44 / 20 + 1, which is 3, and correctly says there is more.

The same judgement applies when counters move on to a later page. A page that carries rows cannot truthfully report a total of zero, so a zero there leaves the known value alone. A page without rows can mean the list has emptied in the meantime, so its counters are taken as sent, zeros included, and paging ends. restartWith copies all four counters as sent, because a refresh should not inherit anything from the previous run.

Page numbering is the one assumption I cannot settle from the fields. I take pages to start at 1, so the last page has pageNum equal to pageCount; this still has to be checked against the server. The wrong guess is cheap. If numbering started at 0, hasMorePages would ask for one page past the end, and once an empty reply carrying that number is taken in, the comparison comes out equal and paging stops. The class comment should say so.

Some limits I leave in place and document. Rows are not compared with each other, because I would have to rely on an identity for TwoExercisesBean that this class knows nothing about. If homework is marked or added between two requests, the server's list may shift, and a row can then appear twice or be missed; starting over is the remedy. A bean that began at a later page also counts the earlier rows as outstanding, which is accurate if the figure means rows not held here.

A list supplied through setList may be unmodifiable. In that case addAll throws, and I put it ahead of the counter assignments so the bean does not claim a page it never stored. Copying the incoming rows first keeps the two beans' lists separate and also makes restartWith safe when a bean is passed to itself; otherwise clearing the list would lose the rows before they were read.

The class is Serializable, and I see no declared serialVersionUID at the top of its body. New public methods change the default one, which matters only if a serialized bean is kept across an app update. That is unlikely for a page of server data, but worth a quick check. Several comments also need to change with the code: the header calls both types plain field holders with no checks, and the notes on the counters and on the list should explain what taking in pages does to them.

Tests should pin the three-page walk with its counts, the refusal of a repeated page, a skipped page and null with the bean left unchanged, and the worked-out page count when pageCount is 0. They should also cover a null list on either side, a later page with rows but zero counters, and an empty page whose zeros end the paging. The most valuable check is that a list obtained before an append or a restart is the same instance afterwards, since that is easy to break without noticing.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of a class's unmarked homework as Gson parses it from JSON: four paging counters
+ * Holds a class's unmarked homework as Gson parses it from JSON, one page to begin with and more
+ * once later pages are appended: four paging counters
  * and a list of exercise rows, each matched to the key named in its @SerializedName. The rows are
  * typed as ClassesListBean.TwoExercisesBean, the same type UnmarkedHomeworkAdapter takes in its
  * constructor, so getList can be handed to that adapter. The nested ListBean maps a wider set of
- * homework fields, but nothing in the outer class refers to it. Both types are plain field holders
- * with no checks, so whatever the JSON carries, or the default for a missing key, reaches callers
- * unchanged.
+ * homework fields, but nothing in the outer class refers to it. Parsing and the field getters do no
+ * checks, so whatever the JSON carries, or the default for a missing key, reaches callers unchanged.
+ * Only the paging methods of the outer class interpret the counters, and apart from the setters only
+ * appendPage and restartWith change them.
  */
 package com.lorvitix.yifenceng.teacher.homework.model;
 
@@ -14,17 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 某班级未批改作业
+ *
+ * Page numbers are taken to start at 1, so the page whose pageNum equals pageCount is the last one.
+ * If the server counted from 0 instead, hasMorePages would lead to one request past the end and
+ * answer false once that empty page has been appended.
  */
 
 public class NotMarkedHomeworkBean extends BaseRealmBean implements Serializable {
 
     /**
-     * Paging counters are copied exactly as sent, and a missing key leaves the field at 0, so
-     * callers cannot tell an absent value from a real zero.
+     * Paging counters are parsed exactly as sent, and a missing key leaves the field at 0, so the
+     * getters cannot tell an absent value from a real zero. The paging methods judge a zero by what
+     * stands next to it, see resolvePageCount and newerCounter. After appendPage, pageNum is the
+     * last page taken in.
      */
     @SerializedName("pageCount")
     private int pageCount;
@@ -36,7 +45,9 @@
     private int totalCount;
     /**
      * Stays null when the key is missing or holds JSON null, while an empty array gives an empty
-     * list; any caller that passes it on must handle null.
+     * list; any caller that passes it on must handle null. appendPage and restartWith store a new
+     * list when this is null and otherwise change the same instance, so that an adapter holding it
+     * keeps the current rows.
      */
     @SerializedName("list")
     private List<ClassesListBean.TwoExercisesBean> list;
@@ -49,6 +60,26 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether the server has a page after the last one held here. The answer rests on the
+     * newest counters, so it can change with each page taken in. With all counters at 0 it is false.
+     */
+    public boolean hasMorePages() {
+        return pageNum < resolvePageCount();
+    }
+
+    /**
+     * Returns pageCount, or works it out from totalCount and pageSize when it is 0 although there
+     * are rows to page through. For example, 45 rows at 20 to a page give 3. If those two are not
+     * both positive, pageCount is returned as it is.
+     */
+    private int resolvePageCount() {
+        if (pageCount > 0 || totalCount <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -57,6 +88,23 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The number to ask the server for when hasMorePages is true. It is always one past the last
+     * page held here, whether or not such a page exists.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Tells whether the given page directly follows the last one held here. A repeated page, a page
+     * further on, a page sent without a number and null all give false. A bean that has taken in
+     * nothing yet stands at 0 and so accepts page 1.
+     */
+    public boolean isNextPage(NotMarkedHomeworkBean page) {
+        return page != null && page.pageNum == getNextPageNum();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -74,8 +122,25 @@
     }
 
     /**
+     * Number of rows held here, over all pages taken in so far; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many of the totalCount rows are not held here. It never goes below 0, which matters when
+     * totalCount was not sent or has shrunk since the first page was read. In a bean that started
+     * from a later page, the rows of the earlier pages are counted too.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * bean.
+     * bean. Likewise, rows taken in by appendPage and restartWith show up in a list fetched earlier,
+     * unless it was null at that time.
      */
     public List<ClassesListBean.TwoExercisesBean> getList() {
         return list;
@@ -83,6 +148,79 @@
 
     public void setList(List<ClassesListBean.TwoExercisesBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of the following page behind the ones already held and moves the counters on.
+     * Only a page that passes isNextPage is accepted; for any other page, or null, nothing changes
+     * and the result is false, so a late or repeated reply cannot double the rows.
+     *
+     * Rows are not compared with each other. If the server's list shifts between two requests, a
+     * row can come twice or be left out; restartWith puts that right.
+     *
+     * The list must be modifiable unless it is null. One passed to setList may not be, and then
+     * addAll throws before any counter has moved.
+     */
+    public boolean appendPage(NotMarkedHomeworkBean page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        List<ClassesListBean.TwoExercisesBean> added = copyRows(page);
+        if (list == null) {
+            list = added;
+        } else {
+            list.addAll(added);
+        }
+        boolean hasRows = !added.isEmpty();
+        pageNum = page.pageNum;
+        pageCount = newerCounter(pageCount, page.pageCount, hasRows);
+        pageSize = newerCounter(pageSize, page.pageSize, hasRows);
+        totalCount = newerCounter(totalCount, page.totalCount, hasRows);
+        return true;
+    }
+
+    /**
+     * Starts over from the given page, normally the first one after a refresh. All rows held so far
+     * are dropped and the four counters are copied exactly as sent, zeros included. An existing
+     * list is emptied and refilled, not replaced, so it must be modifiable. For null nothing changes
+     * and the result is false.
+     */
+    public boolean restartWith(NotMarkedHomeworkBean page) {
+        if (page == null) {
+            return false;
+        }
+        List<ClassesListBean.TwoExercisesBean> fresh = copyRows(page);
+        if (list == null) {
+            list = fresh;
+        } else {
+            list.clear();
+            list.addAll(fresh);
+        }
+        pageNum = page.pageNum;
+        pageCount = page.pageCount;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        return true;
+    }
+
+    /**
+     * Copies the rows of a page into a new list, empty when the page has none. The copy keeps this
+     * bean's list apart from the page's own, and makes it safe to restart a bean with itself.
+     */
+    private static List<ClassesListBean.TwoExercisesBean> copyRows(NotMarkedHomeworkBean page) {
+        if (page.list == null) {
+            return new ArrayList<ClassesListBean.TwoExercisesBean>();
+        }
+        return new ArrayList<ClassesListBean.TwoExercisesBean>(page.list);
+    }
+
+    /**
+     * Picks the counter to keep after a page was appended. A page with rows cannot truthfully
+     * report 0, so there a 0 means the key was absent and the known value stays. A page without
+     * rows may mean that the list has become empty, so its value is taken as sent.
+     */
+    private static int newerCounter(int known, int sent, boolean hasRows) {
+        return sent == 0 && hasRows ? known : sent;
     }
 
     public static class ListBean implements Serializable {
